The navigation mesh code repeats the same logic in several spots. The density-to-cost mapping, including its time check, is written out twice: once in the vertex method that returns the cost and once in the method that only refreshes it. The clearance point of an edge end is computed once for the left end and again, mirrored, for the right. The conversion of mesh points from animation to model units is spelled out for every point. A future change to any of these has to be made in each copy, and the copies can drift apart. I want each rule written once, with no change in behaviour.

Three pieces of this class repeat themselves, and each repetition carries a rule that has to stay identical across its copies. The most serious is in PedNavVertex. densityCost and setDensityCost have the same body: the check `time != this.lastDensityInput`, the grid read at the centroid, the four-branch mapping from density to cost, and the write to lastDensityInput. The only difference is that densityCost returns this.cost at the end. If someone changes a threshold in one and forgets the other, the cost the A* function uses (densityAdjustedCost calls densityCost) no longer matches the cost that setDensityCost caches. Because both methods write the same cache and the same time stamp, whichever runs first at a given time would decide the value for the rest of that time step. That would be a quiet and hard-to-find divergence.

A smaller copy sits in the same class. currentDensity already wraps the grid read, `((PedNavMesh) getGraph()).getGridManager().getDensity(this.centroid.getX(), this.centroid.getY())`. Both cost methods still write out that expression in full instead of calling it.

My plan for the vertex is to move the mapping into a static costForDensity(double). It is a pure function of the density value, so it needs no instance state and is easy to test on its own. setDensityCost keeps the time check and becomes the single place where the cache is refreshed: it sets this.cost to costForDensity(currentDensity()) and then records the time. densityCost calls setDensityCost(time) and returns this.cost. This reproduces the current behaviour exactly. If the time differs, the grid is read once, the cost is stored and the time recorded. If it matches, nothing is read and the cached value is returned. The existing comment that all edges leaving a vertex at one model time share one density read stays true.

I considered the opposite arrangement, where setDensityCost calls densityCost and discards the result. It works, but it reads backwards: a setter that calls a getter for its side effect. Letting the getter delegate to the refresher keeps the caching in one method and leaves densityCost as a thin accessor.

The mapping keeps its exact comparisons. `density == 0` gives 0. `density > 0 && density <= 1` uses the first formula. `density > 1 && density < 1.5` uses the second. Everything else gives 3, which covers 1.5 and above, negative values and NaN. NaN fails every comparison, so it still falls through to 3. The existing comments about ranges and examples move onto costForDensity, because that is where the mapping will live.

Some values, identical before and after. A density of 0.5 gives 1/(−0.125 + 1) − 1 = 1/0.875 − 1, about 0.143. A density of 1.2 gives 1/(0.72 − 2.4 + 2) − 1 = 1/0.32 − 1 = 2.125. A density of 1.5 gives 3. In densityAdjustedCost a base distance of 10 with density 0.5 still costs about 11.43. Each value comes from one formula in one place instead of from whichever copy happened to run.

The second repetition is in PedNavEdge.buildSides. The left and right ends go through the same decision. A constraint end is taken as a PlanarPoint at its own coordinates. A free end is passed to PedGeometry.pointBetweenRaw with itself as the first point, the opposite end as the second, and the negated obstacleDefaultOffset read from the owning agent. The right-hand block is the left-hand block with left and right swapped. Both also declare a variable as null and assign it in both branches, which adds nothing. I'll add a private sidePoint(MPoint end, MPoint opposite) with that decision. buildSides then becomes sidePoint(left, right) followed by sidePoint(right, left), which makes the symmetry visible. The order of evaluation stays the same, left before right. The offset is still read at call time from the agent's field, so a later change to obstacleDefaultOffset affects the next buildSides exactly as it does today.

The parameter type needs care. buildMesh assigns edge.getLeft() and edge.getRight() to MPoint variables, and the fields left and right are probably the same objects with a compatible type. Their isConstraint, getX and getY calls are then available on MPoint. I still have to confirm by compiling that isConstraint is declared on MPoint itself and not only on a subtype. If it is not, the parameter type would have to follow the field's declared type.

The third repetition is in buildMesh. Every point is converted with two setX/setY calls through pedSettings.toModel: the mesh points, each vertex centroid, and each edge's centroid, left and right. That is five identical pairs of lines, differing only in the object. A private static convertToModel(MPoint, PedShapeManager_xjal) does one point in place. The loops then read as a list of what gets converted rather than how. The order stays the same: all mesh points, then vertex centroids, then per edge the centroid, left and right. For a point at animation coordinates (20, 40) the result is still (toModel(20), toModel(40)) written back into the same object.

The conversion is in place on whatever object each getter returns. If an edge's left or right is probably the same object as one of the mesh points, it gets converted twice today, and it still will after the refactor. I deliberately do not change that here, because fixing it would change results. The refactor has to be behaviour-preserving, and any such question belongs in a separate change. The comment after the loops says buildSides runs only once every coordinate is in model units. That stays true because the loop order and the call sequence are unchanged.

Nothing here touches a name other code relies on. The animator reads getGraph2(), getVertices() and getGrid(), and PedGround_xjal calls buildMesh, getPath, getAnimator and the lifecycle methods and assigns the parameter fields directly. All of those keep their signatures. The new helpers are private, so they add no surface. PedNavVertex and PedNavEdge are serializable, but adding methods does not change their serialized fields, so a saved mesh still reads back. I also leave the unused-looking helpers in the agent alone, because removing code for looking unused is not part of this change.

I also looked at the setParameter method, which repeats the same setter-or-field branching for each parameter. It is generated-style per-parameter code whose shape other tooling probably expects, and it does not carry a shared rule that could drift. The copies I am removing do carry such rules: the cost curve, the clearance rule and the unit conversion. So I keep the scope to these three.

Tests should pin down costForDensity at the boundaries: 0 gives 0, a small positive value gives a small positive cost, 1 gives 1 from the first formula, just above 1 gives the second formula (about 1.0), 1.2 gives 2.125, just below 1.5 approaches 7, and 1.5, 2, −0.1 and NaN all give 3. The caching deserves a test too. Calling densityCost twice at the same time, with the grid density changed in between, must return the first value. A different time must pick up the new density. Calling setDensityCost and then densityCost at the same time must not read the grid again. For the edge, the free and constraint combinations of left and right should give the same constraintLine endpoints as before.

@@ -601,24 +601,15 @@
 	  // Mesh points, vertex centroids and each edge's centroid, left and right points are
 	  // converted in place from animation to model units.
 	  for (MPoint point : graph.getPoints()) {
-	    point.setX(pedSettings.toModel(point.getX()));
-	    point.setY(pedSettings.toModel(point.getY()));
+	    convertToModel(point, pedSettings);
 	  }
 	  for (PedNavVertex vertex : graph.getVertices()) {
-	    MPoint centroid = vertex.getCentroid();
-	    centroid.setX(pedSettings.toModel(centroid.getX()));
-	    centroid.setY(pedSettings.toModel(centroid.getY()));
+	    convertToModel(vertex.getCentroid(), pedSettings);
 	  }
 	  for (PedNavEdge edge : graph.getEdges()) {
-	    MPoint centroid = edge.getCentroid();
-	    centroid.setX(pedSettings.toModel(centroid.getX()));
-	    centroid.setY(pedSettings.toModel(centroid.getY()));
-	    MPoint left = edge.getLeft();
-	    left.setX(pedSettings.toModel(left.getX()));
-	    left.setY(pedSettings.toModel(left.getY()));
-	    MPoint right = edge.getRight();
-	    right.setX(pedSettings.toModel(right.getX()));
-	    right.setY(pedSettings.toModel(right.getY()));
+	    convertToModel(edge.getCentroid(), pedSettings);
+	    convertToModel(edge.getLeft(), pedSettings);
+	    convertToModel(edge.getRight(), pedSettings);
 	  }
 
 	  // Runs only after every coordinate is in model units, because buildSides shifts free
@@ -632,6 +623,14 @@
 
 	  // Initialize the pathfinding algorithm
 	  initPathFinder();
+	}
+
+	/**
+	 * Converts both coordinates of the given point in place from animation to model units.
+	 */
+	private static void convertToModel(MPoint point, PedShapeManager_xjal shapeManager) {
+	  point.setX(shapeManager.toModel(point.getX()));
+	  point.setY(shapeManager.toModel(point.getY()));
 	}
 
 	/**
@@ -784,53 +783,41 @@
 	  private double densityCost(double time) {
 	    // The grid is read only when the time differs from the last one used, so all edges leaving
 	    // this vertex at one model time share one density read.
-	    if (time != this.lastDensityInput) {
-	      double density = ((PedNavMesh) this.getGraph()).getGridManager().getDensity(this.centroid.getX(), this.centroid.getY());
-
-	      // Maps density to an extra cost factor. Zero density gives 0. For example, 0.5 gives
-	      // 1/0.875 - 1, about 0.14, and 1.0 gives 1/0.5 - 1 = 1. The first range takes
-	      // values up to 1, so the second formula applies only above 1 and below 1.5. Every
-	      // other value gives 3, including 1.5 and above, negative values and NaN.
-	      if (density == 0) {
-	        this.cost = 0;
-	      } else if (density > 0 && density <= 1) {
-	        this.cost = 1.0 / ((-0.5 * density * density) + 1.0) - 1;
-	      } else if (density > 1 && density < 1.5) {
-	        // At density 1.2 the denominator is 0.72 - 2.4 + 2 = 0.32, giving 2.125. The formula
-	        // gives 1 at density 1, matching the end of the first range, and nears 1/0.125 - 1 = 7
-	        // close to 1.5 before the fallback of 3 applies.
-	        this.cost = 1.0 / ((0.5 * density * density) - (2 * density) + 2) - 1;
-	      } else {
-	        this.cost = 3;
-	      }
-
-	      // Recording the time makes further calls at the same time return the cached cost.
-	      this.lastDensityInput = time;
-	    }
-
+	    setDensityCost(time);
 	    return this.cost;
 	  }
 
 	  /**
-	   * Refreshes the cached cost with the same mapping and time check as densityCost but returns
-	   * nothing.
+	   * Refreshes the cached cost when the time differs from the last one used, but returns
+	   * nothing; densityCost relies on it for the same time check and mapping.
 	   */
 	  private void setDensityCost(double time) {
 	    if (time != this.lastDensityInput) {
-	      double density = ((PedNavMesh) this.getGraph()).getGridManager().getDensity(this.centroid.getX(), this.centroid.getY());
-
-	      if (density == 0) {
-	        this.cost = 0;
-	      } else if (density > 0 && density <= 1) {
-	        this.cost = 1.0 / ((-0.5 * density * density) + 1.0) - 1;
-	      } else if (density > 1 && density < 1.5) {
-	        this.cost = 1.0 / ((0.5 * density * density) - (2 * density) + 2) - 1;
-	      } else {
-	        this.cost = 3;
-	      }
-
+	      this.cost = costForDensity(currentDensity());
+
+	      // Recording the time makes further calls at the same time return the cached cost.
 	      this.lastDensityInput = time;
 	    }
+	  }
+
+	  /**
+	   * Maps density to an extra cost factor. Zero density gives 0. For example, 0.5 gives
+	   * 1/0.875 - 1, about 0.14, and 1.0 gives 1/0.5 - 1 = 1. The first range takes
+	   * values up to 1, so the second formula applies only above 1 and below 1.5. Every
+	   * other value gives 3, including 1.5 and above, negative values and NaN.
+	   */
+	  private static double costForDensity(double density) {
+	    if (density == 0) {
+	      return 0;
+	    } else if (density > 0 && density <= 1) {
+	      return 1.0 / ((-0.5 * density * density) + 1.0) - 1;
+	    } else if (density > 1 && density < 1.5) {
+	      // At density 1.2 the denominator is 0.72 - 2.4 + 2 = 0.32, giving 2.125. The formula
+	      // gives 1 at density 1, matching the end of the first range, and nears 1/0.125 - 1 = 7
+	      // close to 1.5 before the fallback of 3 applies.
+	      return 1.0 / ((0.5 * density * density) - (2 * density) + 2) - 1;
+	    }
+	    return 3;
 	  }
 	}
 
@@ -848,23 +835,8 @@
 	  protected final void buildSides() {
 	    // Constraint endpoints are used as they are; free endpoints are
 	    // shifted relative to the opposite endpoint by the default obstacle offset
-	    PlanarPoint leftPoint = null;
-
-	    if (left.isConstraint()) {
-	      leftPoint = new PlanarPoint(left.getX(), left.getY());
-	    } else {
-	      // The offset is read from the owning agent's obstacleDefaultOffset at call time and
-	      // negated before being passed to pointBetweenRaw.
-	      leftPoint = PedGeometry.pointBetweenRaw(left.getX(), left.getY(), right.getX(), right.getY(), -((PedNavMesh) getGraph()).getNavigationMesh().obstacleDefaultOffset);
-	    }
-
-	    PlanarPoint rightPoint = null;
-
-	    if (right.isConstraint()) {
-	      rightPoint = new PlanarPoint(right.getX(), right.getY());
-	    } else {
-	      rightPoint = PedGeometry.pointBetweenRaw(right.getX(), right.getY(), left.getX(), left.getY(), -((PedNavMesh) getGraph()).getNavigationMesh().obstacleDefaultOffset);
-	    }
+	    PlanarPoint leftPoint = sidePoint(left, right);
+	    PlanarPoint rightPoint = sidePoint(right, left);
 
 	    // getConstraintLine returns null until this line has run.
 	    constraintLine = new Segment(leftPoint, rightPoint);
@@ -872,6 +844,19 @@
 	    // Create EdgePointSamplers
 	    this.sourceEndpoint = new EdgePointSampler(((PedNavMesh) getGraph()).getGround(), (PedNavVertex) this.getSource(), this);
 	    this.targetEndpoint = new EdgePointSampler(((PedNavMesh) getGraph()).getGround(), (PedNavVertex) this.getTarget(), this);
+	  }
+
+	  /**
+	   * Returns the clearance-adjusted position of one end of this edge: a constraint end as it
+	   * is, a free end shifted relative to the opposite end by the default obstacle offset.
+	   */
+	  private PlanarPoint sidePoint(MPoint end, MPoint opposite) {
+	    if (end.isConstraint()) {
+	      return new PlanarPoint(end.getX(), end.getY());
+	    }
+	    // The offset is read from the owning agent's obstacleDefaultOffset at call time and
+	    // negated before being passed to pointBetweenRaw.
+	    return PedGeometry.pointBetweenRaw(end.getX(), end.getY(), opposite.getX(), opposite.getY(), -((PedNavMesh) getGraph()).getNavigationMesh().obstacleDefaultOffset);
 	  }
 
 	  /** Returns the clearance-adjusted line of this edge */
